When Android cancels the location permission request before anyone answers, the app treats that as a denial. If the user has never refused before, it even counts as a permanent one: it is remembered, and the next request sends the user to the app's settings over a question they never answered. A cancelled request should be reported as an ordinary denial and leave what is remembered alone. Also, if the activity is recreated while the question is open, a repeated refusal is reported as a first one. It should still be reported as a repeated one.

The result handler has two branches today. If the first grant result is `PERMISSION_GRANTED` it goes back to `LocationTracker.requestLocation`, and everything else is a denial. The comment above the check says outright that an empty result array, which Android gives for a cancelled request, counts as a denial too. That is acceptable for deciding whether to go on, but the denial branch does more than stop: it asks whether a rationale is due, and takes "no" to mean "don't ask again".

That inference only holds once somebody has answered. Before the first refusal Android reports no rationale either, so a cancelled first request looks exactly like a permanent denial. The handler then stores `true` through `setPermissionAutomaticallyDenied` and publishes `DeniedForever`. The stored value is the worse half, because it outlives the activity: by the existing comment, it makes the next request go to the app's settings instead of asking.

Take a user who has never been asked, so `rationaleBefore` is false, and an empty `grantResults`. Under the present lines `firstOrNull()` gives null, `rationale` is false, the preference becomes true and the state is `DeniedForever`. Under the new lines `answered` is false, so `deniedForever` is false as well, the preference is not written, and the `when` falls through to `DeniedOnce`. With a real denial, `[PERMISSION_DENIED]`, and no rationale afterwards, `answered` is true, so the preference is still set to true and the state is still `DeniedForever`.

I considered publishing nothing at all for a cancelled request, since nobody refused anything. But whoever observes `locationState` is probably waiting for an outcome of the request, and silence could leave a screen hanging. A separate cancelled state would be more exact, yet it belongs to `LocationState` and every place that handles it would have to learn about it. The milder denial states already say that the permission is missing and may be asked for again, which is true here. If a rationale was due beforehand, a cancelled request still yields `DeniedWithRationale`, as it does today.

For the preference, skipping the write is better than writing false. A cancelled request carries no new information, so the value left by the last real denial remains the best knowledge there is. Writing false would replace it on the strength of a question that nobody answered.

The second weakness is in the same classification. `rationaleBefore` is set only when `savedInstanceState` is null, and a recreated activity deliberately does not ask again because the pending result arrives there. The field, however, starts again at false in the new instance. Suppose the user refused once before, so the value is true, then rotates the device with the dialog open and refuses again with a rationale still due. The present lines report `DeniedOnce`; they should report `DeniedWithRationale`. Asking Android again in the recreated activity would be shorter, but the answer could already reflect the refusal being delivered, so I save the original value in `onSaveInstanceState` and restore it in the other branch of `onCreate`. If the key is absent, `getBoolean` gives false, which is what a recreated activity has today.

Little else has to move. The grant branch keeps its check and its call, including the metrics category. `LocationTracker` starts this activity with an `Intent` built from the class, and `WelcomeActivityTest` compares the class name, so neither is affected. The comment that calls an empty array a denial becomes false and has to be reworded, and the description at the top of the file should tell a cancelled request apart from a denial.

A test should pin down the empty array with no earlier rationale: the state is `DeniedOnce` and `setPermissionAutomaticallyDenied` is never called. Next to it belongs a real denial without a rationale, which must still store true and give `DeniedForever`, so that the new condition cannot swallow genuine ones. A third case should recreate the activity with `rationaleBefore` true, deliver a denial with a rationale still due, and expect `DeniedWithRationale`.

@@ -2,7 +2,9 @@
  * This is an invisible step of the location flow. onCreate records whether a rationale was already
  * due, then asks for the permission. On a grant, onRequestPermissionsResult hands back to
  * LocationTracker.requestLocation and passes on the metrics category extra. On a denial, it stores
- * the kind of denial in preferences and in locationState. Either way it finishes after the answer.
+ * the kind of denial in preferences and in locationState. A request cancelled without an answer is
+ * reported in locationState as a denial that is not permanent, and leaves preferences as they are.
+ * In every case it finishes after the result.
  */
 package com.quarator.android.target.location
 
@@ -36,26 +38,38 @@
         if (savedInstanceState == null) {
             rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
+        } else {
+            // Not asked for again here, because the answer may already have changed it.
+            rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which Android gives when the request is cancelled, counts as a
-        // denial.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             // Emits PermissionGranted, or goes on to the settings check while services are off.
             LocationTracker.requestLocation(this, intent.getStringExtra(MetricsConstants.metricsCategory) ?: "")
         } else {
-            // No rationale after a denial means "don't ask again": remembered, so the next request
-            // sends the user to the app's settings instead.
-            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-            // Stored under the permission name; the value is true exactly when no rationale is due
-            // after this denial.
-            preferences.setPermissionAutomaticallyDenied(permission, !rationale)
+            // Android gives an empty result array when the request is cancelled: nobody answered.
+            val answered = grantResults.isNotEmpty()
+            // No rationale after a denial means "don't ask again". Without an answer it proves
+            // nothing, because no rationale is due before the first denial either.
+            val deniedForever = answered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            if (answered) {
+                // Stored under the permission name, so that after a permanent denial the next
+                // request sends the user to the app's settings instead. A cancelled request keeps
+                // the value from the last real denial.
+                preferences.setPermissionAutomaticallyDenied(permission, deniedForever)
+            }
             LocationTracker.locationState.value = LazyValue(
                 when {
-                    !rationale -> LocationState.PermissionState.PermissionDenied.DeniedForever
+                    deniedForever -> LocationState.PermissionState.PermissionDenied.DeniedForever
                     rationaleBefore -> LocationState.PermissionState.PermissionDenied.DeniedWithRationale
                     else -> LocationState.PermissionState.PermissionDenied.DeniedOnce
                 }
@@ -69,5 +83,10 @@
          * This is the only request made, and the result handler does not check the code.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Saved state key that keeps rationaleBefore while a recreated activity awaits the result.
+         */
+        private const val STATE_RATIONALE_BEFORE = "rationaleBefore"
     }
 }
